The four totals on a licence record (jobs, experience, achievements, posts) are kept only as raw text. Every screen that shows or compares them has to parse them itself, and a missing, blank, padded or garbage value makes that parse throw. The record should offer each total as a safe whole number. Missing or unusable text should read as zero, so a bad record cannot crash a caller.

Today `total_job`, `total_experience`, `total_achievement` and `total_post` are plain strings. The comment above them says callers must parse them before doing any arithmetic. `getTotal_job` and its siblings return whatever string the constructor or setter received, which may be null. A caller that runs `Integer.parseInt` on that value fails when a record arrives without a total. It also fails on an empty string or on text with surrounding spaces. Any such caller probably has to repeat the same try/catch, and any that forget it will crash on the first odd record. The edge cases belong with the record that owns the fields, so the record should be the one that handles them.

I will keep the string fields, their getters and setters, and the 30-argument constructor exactly as they are. Other code and any stored data probably depend on those names and types. Changing the fields to `int` would break that mapping. Instead I add four read-only count accessors next to the existing getters, backed by one private static helper. I deliberately avoid the `get` prefix on the new methods (`totalJobCount()` and so on). This record is probably mapped to and from stored data through its getters, and a new `getX` method could show up as an extra property in what gets written out. Bean-style mappers ignore plain-named methods, so the stored format stays the same.

The helper treats null, empty and whitespace-only text as 0. It trims before parsing, so " 7 " counts as 7. Text that `Integer.parseInt` rejects counts as 0. That covers letters, decimals like "12.0", and values too large for an `int` such as "99999999999". A total is a count, so a negative result like "-2" is clamped to 0 rather than passed on.

Some examples:
- With `total_job` set to " 7 ", `getTotal_job()` returns " 7 ", and a caller's `Integer.parseInt` on it throws `NumberFormatException`. `totalJobCount()` returns 7.
- With `total_post` never set, `getTotal_post()` returns null, which a caller's parse rejects. `totalPostCount()` returns 0.
- "abc" and "-2" both give 0 from the new accessors, while the string getters still return "abc" and "-2" unchanged.

Nothing else in the class changes behaviour, but the field comment about callers having to parse the totals becomes misleading, so I rewrite it to point at the new accessors and their fallback. Tests should cover:
- null, "", "   ", " 7 ", "abc", "12.0", "-2" and an overflowing value for one total.
- A check that each of the four accessors reads its own field rather than a neighbour's. The constructor's odd parameter order makes a mix-up easy, so a record built with distinct numbers for all four totals is the useful case.

@@ -48,7 +48,8 @@
     private String tinggi_badan;
     private String city;
     /**
-     * The four totals are strings; callers must parse them before doing any arithmetic.
+     * The four totals are stored as the strings received. The count accessors at the end of the
+     * class parse them and fall back to 0 for missing, blank, non-numeric or negative text.
      */
     private String total_experience;
     private String total_achievement;
@@ -354,4 +355,40 @@
     public void setTotal_job(String total_job) {
         this.total_job = total_job;
     }
+
+    /**
+     * The count accessors avoid the get prefix so that getter-based mapping does not see them as
+     * extra properties. Each returns 0 when its total is null, blank, not a whole number, out of
+     * int range or negative.
+     */
+    public int totalJobCount() {
+        return parseTotal(total_job);
+    }
+
+    public int totalExperienceCount() {
+        return parseTotal(total_experience);
+    }
+
+    public int totalAchievementCount() {
+        return parseTotal(total_achievement);
+    }
+
+    public int totalPostCount() {
+        return parseTotal(total_post);
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
